The header click handler looks up the associated fragment twice while opening one column menu, and handles a missing fragment at a point where that cannot happen. The menu and its fragment manager should plainly come from one fragment, with the menu otherwise behaving as it does now.

When a header with a property is clicked, the handler casts `holder.parent.associateFragment` to `TableMenuListener` and takes `tableMenuView` from the result. Further in, it reads `holder.parent.associateFragment` again and null-checks it before passing `childFragmentManager` to the menu. The cause is that `apply` only exposes the `TableMenuListener` side of the object, so the code has to go back to the view to get the `Fragment` side. The second null check suggests a menu can appear without a fragment, and its comment says so too, but the outer safe cast has already ruled that out.

I hold the fragment in a local `val` and test it with `is TableMenuListener`. Because the local is stable, Kotlin smart-casts it to both types, even inside the nested lambdas, so `fragment.tableMenuView` and `fragment.childFragmentManager` both work without another lookup or null check. Keeping `apply` and only storing the fragment outside it would leave two names for one object. The same block also names `currentType` first and then null-checks it with a `let` whose `it` is never used, so I let that `let` name the value directly. I keep the remaining `let` chain, because flattening it would re-indent the whole block for little gain.

Take a fragment that implements `TableMenuListener`, has a menu view, and is clicked on a column with a type and a non-null `tableVo`. Today the fragment is looked up twice and the menu receives its `childFragmentManager`; afterwards it is looked up once and the menu receives the same manager. If the associated fragment is null or does not implement the interface, the safe cast gives null today and the `is` test is false afterwards, so no menu appears either way. A null `item.schema.type` still stops before the menu view is read.

The one theoretical difference is if the association changed between the two lookups, while `showPanel` and `setColumnData` run. That is probably impossible during a single click, and using the fragment that supplied the menu would be the right choice anyway. The comment about leaving the menu unchanged has to go, since that case no longer exists in the code. A test should pin down that the menu gets the child fragment manager of its own fragment, and that a fragment without the interface shows no menu.

@@ -50,12 +50,14 @@
             } else {
                 // The whole column is highlighted in the decoration before its menu appears.
                 select?.selectColumn(holder.collectionViewId, item.propertyId)
-                (holder.parent.associateFragment as? TableMenuListener)?.apply {
-                    val currentType = item.schema.type
+                // The same fragment supplies both the menu view and the menu's fragment manager;
+                // no menu is shown when it is missing or is not a TableMenuListener.
+                val fragment = holder.parent.associateFragment
+                if (fragment is TableMenuListener) {
                     // Each let in this chain stops silently, so a schema without a type, a
                     // listener without a menu view, or a missing tableVo shows no menu.
-                    currentType?.let {
-                        tableMenuView?.let { columnFloatMenuView ->
+                    item.schema.type?.let { currentType ->
+                        fragment.tableMenuView?.let { columnFloatMenuView ->
                             collectionViewContext.tableVo?.let { tableVo ->
                                 FloatPanelManager.showPanel(
                                     columnFloatMenuView,
@@ -66,11 +68,7 @@
                                     tableVo,
                                     currentType
                                 )
-                                // The menu gets the associated fragment's child fragment manager,
-                                // and is left unchanged when no fragment is associated.
-                                holder.parent.associateFragment?.let {
-                                    columnFloatMenuView.setFragmentManager(it.childFragmentManager)
-                                }
+                                columnFloatMenuView.setFragmentManager(fragment.childFragmentManager)
                                 // The listener is replaced on every header click, so the edit
                                 // button always acts on the column clicked last.
                                 columnFloatMenuView.getEditButton().setOnClickListener {
